The intro screen records nothing about its flow: page selections, label switches and what a tap on the action button decides all happen silently. That makes it hard to trace why the button advances a page or opens Authentication. It should log page changes, the label shown and the action chosen on each tap, and warn when a page has no colour or a tap would advance past the last page.

Today `onPageSelected` sets the background for positions 0, 1 and 2 through three separate `if` checks and then sets the `txtNext` label. It shows the register_login1 text when `position == data.size() - 1` and the next text otherwise. `onViewClicked` compares the trimmed label with the next string. It either calls `setCurrentItem(getCurrentItem() + 1)` or starts Authentication and finishes. The button text is the only state that picks the action, and none of these steps leaves a trace. If the label and the page index ever disagree, for example because the two strings match once trimmed or a page is added to `data` without a colour, the result is a wrong jump or a silently unchanged background. Nothing shows the cause.

I want logging at the two points where the decisions are made, rather than new state such as a stored "is last page" flag. Adding state would change behaviour, and the task is only to make the current label-driven flow observable. I read the label once into a local and use it for both the log line and the comparison. The comparison stays the same: trimmed text against the next string. I add `android.util.Log` and a `TAG` constant in the usual Android style.

In `onPageSelected` I log the position against `data.size()` and the label after it is set. I also warn when the position is outside 0–2, the case where the background keeps its previous colour. The existing comment on that fallback stays accurate. In `onViewClicked` I log the label and the current item, then the branch taken. I warn when the target index is not below `data.size()`, which would mean a "next" tap on the last page. `setCurrentItem` is still called as before, so no behaviour changes. A test would only need to check that navigation and the Authentication start are unchanged.

Example: on page 1 with three pages, a tap finds the label equal to the next string with currentItem=1. It logs a move to page 2 and advances as before. Selecting page 2 logs "position=2 of 3" and then the register_login1 label. The next tap logs that Authentication is being opened. Before this change, both taps did the same things with no output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class IntroActivity extends AppCompatActivity {
+
+    private static final String TAG = "IntroActivity";
 
     /**
      * Built in init from data; the pager reads its pages from this adapter.
@@ -89,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + data.size());
                 // Each index from 0 to 2 gets its own background colour; any other index keeps the
                 // colour it already has.
                 if (position == 0) {
@@ -100,6 +104,9 @@
                 if (position == 2) {
                     rlMain.setBackgroundColor(getResources().getColor( R.color.theorem));
                 }
+                if (position < 0 || position > 2) {
+                    Log.w(TAG, "onPageSelected: no background colour for position " + position + ", keeping current colour");
+                }
                 // Example: with 3 pages, selecting index 2 (3 - 1) changes the label to
                 // register_login1, and any earlier index restores it to "next".
                 if (position == data.size() - 1) {
@@ -107,6 +114,7 @@
                 } else {
                     txtNext.setText(getResources().getString( R.string.next));
                 }
+                Log.d(TAG, "onPageSelected: action label is now \"" + txtNext.getText() + "\"");
             }
 
             @Override
@@ -124,9 +132,17 @@
             // page 2. On page 2 the label no longer equals the "next" string, so the next tap
             // opens Authentication. Only the shown text is trimmed, so the resource string must
             // match it without surrounding spaces.
-            if (txtNext.getText().toString().trim().equals(getResources().getString( R.string.next))) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            String label = txtNext.getText().toString().trim();
+            Log.d(TAG, "onViewClicked: label=\"" + label + "\", currentItem=" + viewPager.getCurrentItem());
+            if (label.equals(getResources().getString( R.string.next))) {
+                int target = viewPager.getCurrentItem() + 1;
+                if (target >= data.size()) {
+                    Log.w(TAG, "onViewClicked: next tapped but there is no page at index " + target);
+                }
+                Log.d(TAG, "onViewClicked: moving to page " + target);
+                viewPager.setCurrentItem(target);
             } else {
+                Log.d(TAG, "onViewClicked: opening Authentication");
                 Intent intent = new Intent(this, Authentication.class);
                 startActivity(intent);
                 // finish() takes the intro off the back stack, so pressing back from
